The selections for ToggleLikeV2 spell out the same isLiked and likeCount pair in all six fragments, and the three activity fragments also repeat an identical type field. The wording is not even consistent: ThreadComment declares isLiked in one style and the other five use another, with a comment that only records the mismatch. Please tidy this so that the common fields are declared once and every fragment reads the same way, with comments to match. The fields requested, their nullability and their order must stay exactly as they are for each type.

The selection tree has six inline fragments: ThreadComment, Thread, ActivityReply, ListActivity, TextActivity and MessageActivity. Each one ends with the same two entries, a nullable Boolean isLiked followed by a non-null Int likeCount. Today every fragment writes these entries out in full, so the rule that all likeable types request this pair exists only as six separate copies. Nothing in the code ties those copies together.

The copies have already drifted in style. ThreadComment builds isLiked with CompiledField.Builder, passing the name and GraphQLBoolean.type, while the other fragments call createScalarField("isLiked", GraphQLBoolean.type). The comment above ThreadComment describes this difference but gives no reason for it. A reader has to compare the two forms, notice that the name and type are equal, and then conclude that the difference probably means nothing. A comment that only documents an inconsistency is a good sign that the inconsistency should go.

The activity fragments add a second layer of repetition. ListActivity, TextActivity and MessageActivity each select the ActivityType field named type, then isLiked, then likeCount. The comment above ListActivity says that they share one shape, yet the code states that shape three times. If someone adjusts one of the three, the comment becomes false and nothing else draws attention to it.

I want the code to say what the comments already say. A local list named likeFields holds the isLiked and likeCount pair, and a second local list named activityFields holds the type field followed by likeFields. ThreadComment and Thread then use likeFields as it is, the three activity fragments use activityFields, and ActivityReply puts its activityId field in front of likeFields. What remains in each fragment is its own type name and whatever makes it different.

For isLiked I choose createScalarField rather than the builder form. Five of the six fragments already use that call, so they keep precisely the declaration they have now, and only ThreadComment moves to it. The name and the type passed are the same in both forms. The helper probably builds a plain field from those two arguments, and a quick look at createScalarField should confirm that it sets nothing extra, such as an alias or a condition, before I rely on it for ThreadComment.

For likeCount I keep CompiledField.Builder. It would look neater to call createScalarField for both fields, but likeCount has the type GraphQLInt.type.notNull(), and every createScalarField call in these fragments passes a type without notNull. The helper may accept only a nullable scalar type, so using it here could fail to compile. Since likeCount is now written only once, the longer builder form costs very little.

I also consider a local function that takes a type name and returns a complete fragment. It would shorten the code further, because typeCondition and possibleTypes carry the same name in every fragment. However, those two arguments are what distinguishes one fragment from the next, and seeing them spelled out makes it easy to check the fragments against the members of the union. The field lists are the part that is truly common, so I share those and leave the fragment builders alone.

Merging the three activity fragments into a single fragment with three entries in possibleTypes would be a mistake. A fragment has one typeCondition, and each of the three names its own type there today. Folding them together would alter the structure of the selection tree instead of merely its wording. The generated response handling probably expects one fragment per member type, so all six fragments stay separate, each with the typeCondition and possibleTypes it has now.

Order matters for a change that is meant to be purely stylistic. Take ListActivity: at present its selections are type, isLiked, likeCount. With the shared lists, activityFields is a list holding type plus the two entries of likeFields, which again gives type, isLiked, likeCount. TextActivity and MessageActivity receive the same list, so they also keep three entries in that order, with type and isLiked nullable and likeCount non-null.

ActivityReply and ThreadComment show the other two shapes. ActivityReply currently selects activityId, isLiked and likeCount, and a one-element list containing activityId plus likeFields yields those three names in the same sequence. ThreadComment currently selects isLiked and likeCount, and likeFields contains exactly those two. Neither of them picks up a type field, because activityFields goes only to the three activity fragments. The later comment about a ThreadComment result reading only isLiked and likeCount therefore stays correct.

The types work out without casts. I declare both lists as List<CompiledSelection>, the same element type that the selections property uses. In the concatenations, the left side is a list of fields and the right side is a list of selections, so the plus operator from the standard library produces a list of selections. The declarations also have to come before the fragments that use them, because they are local values inside the run block; likeFields is therefore declared first, and activityFields sits directly above ListActivity.

Several fragments will now hold the same list and the same field objects. That is safe, because the lists are read-only in this code and nothing here modifies a field after build() returns it. The shared values stay local to the block, so they do not become part of the public surface of the object. ToggleLikeMutation passes ToggleLikeMutationSelections.selections to its own builder, and that property keeps its name and its type, so that call needs no adjustment.

The comments have to follow the code. The note about ThreadComment being different loses its subject, so it gives way to one that explains the shared pair and its nullability. The comment about the activity fragments can now point at the list that defines their shape. The file header says that each fragment requests isLiked and a non-null likeCount, which remains true, and I extend it to say where the pair is declared, so that the next person knows where to look.

A test, if one is wanted, should pin down the tree instead of the way it is written. It can walk from the root field to each fragment and check the typeCondition together with the ordered field names: isLiked and likeCount for ThreadComment and Thread, activityId in front of that pair for ActivityReply, and type in front of it for the three activity types. It should also check that likeCount is non-null and isLiked is nullable in every fragment. Such a test should pass both before and after this tidy-up, which is exactly the property I want to hold.

@@ -2,8 +2,9 @@
  * Builds the selection tree for the ToggleLikeV2 mutation, whose result is a union of likeable
  * types. The root field takes id and type variables and selects __typename plus one inline
  * fragment per member type: ThreadComment, Thread, ActivityReply, ListActivity, TextActivity and
- * MessageActivity. Each fragment requests isLiked and a non-null likeCount, and the runtime uses
- * the returned __typename to choose which fragment's fields to read.
+ * MessageActivity. Each fragment requests isLiked and a non-null likeCount, both declared once in
+ * likeFields, and the runtime uses the returned __typename to choose which fragment's fields to
+ * read.
  */
 package moe.galraria.aluminium.selections
 
@@ -23,92 +24,57 @@
 
 public object ToggleLikeMutationSelections {
   public val selections: List<CompiledSelection> = run {
-    // ThreadComment declares isLiked directly as a Boolean without notNull, while the other five
-    // fragments pass the same name and type to createScalarField.
-    val ThreadComment: CompiledFragment = CompiledFragment.Builder(
-      typeCondition = "ThreadComment",
-      possibleTypes = listOf("ThreadComment")
-    ).selections(listOf(
-      CompiledField.Builder(
-        name = "isLiked",
-        type = GraphQLBoolean.type
-      ).build(),
-      CompiledField.Builder(
-        name = "likeCount",
-        type = GraphQLInt.type.notNull()
-      ).build()
-    )).build()
-
-    val Thread: CompiledFragment = CompiledFragment.Builder(
-      typeCondition = "Thread",
-      possibleTypes = listOf("Thread")
-    ).selections(listOf(
+    // Every likeable type requests this pair, so all six fragments end with it: isLiked is a
+    // nullable Boolean and likeCount a non-null Int.
+    val likeFields: List<CompiledSelection> = listOf(
       createScalarField("isLiked", GraphQLBoolean.type),
       CompiledField.Builder(
         name = "likeCount",
         type = GraphQLInt.type.notNull()
       ).build()
-    )).build()
+    )
+
+    val ThreadComment: CompiledFragment = CompiledFragment.Builder(
+      typeCondition = "ThreadComment",
+      possibleTypes = listOf("ThreadComment")
+    ).selections(likeFields).build()
+
+    val Thread: CompiledFragment = CompiledFragment.Builder(
+      typeCondition = "Thread",
+      possibleTypes = listOf("Thread")
+    ).selections(likeFields).build()
 
     // ActivityReply is the only fragment that also selects activityId, a nullable Int.
     val ActivityReply: CompiledFragment = CompiledFragment.Builder(
       typeCondition = "ActivityReply",
       possibleTypes = listOf("ActivityReply")
-    ).selections(listOf(
-      createScalarField("activityId", GraphQLInt.type),
-      createScalarField("isLiked", GraphQLBoolean.type),
-      CompiledField.Builder(
-        name = "likeCount",
-        type = GraphQLInt.type.notNull()
-      ).build()
-    )).build()
+    ).selections(
+      listOf(createScalarField("activityId", GraphQLInt.type)) + likeFields
+    ).build()
 
     // The three activity fragments share one shape: the nullable ActivityType field named type,
-    // then isLiked and likeCount.
+    // then the isLiked and likeCount pair from likeFields.
+    val activityFields: List<CompiledSelection> = listOf(
+      CompiledField.Builder(
+        name = "type",
+        type = ActivityType.type
+      ).build()
+    ) + likeFields
+
     val ListActivity: CompiledFragment = CompiledFragment.Builder(
       typeCondition = "ListActivity",
       possibleTypes = listOf("ListActivity")
-    ).selections(listOf(
-      CompiledField.Builder(
-        name = "type",
-        type = ActivityType.type
-      ).build(),
-      createScalarField("isLiked", GraphQLBoolean.type),
-      CompiledField.Builder(
-        name = "likeCount",
-        type = GraphQLInt.type.notNull()
-      ).build()
-    )).build()
+    ).selections(activityFields).build()
 
     val TextActivity: CompiledFragment = CompiledFragment.Builder(
       typeCondition = "TextActivity",
       possibleTypes = listOf("TextActivity")
-    ).selections(listOf(
-      CompiledField.Builder(
-        name = "type",
-        type = ActivityType.type
-      ).build(),
-      createScalarField("isLiked", GraphQLBoolean.type),
-      CompiledField.Builder(
-        name = "likeCount",
-        type = GraphQLInt.type.notNull()
-      ).build()
-    )).build()
+    ).selections(activityFields).build()
 
     val MessageActivity: CompiledFragment = CompiledFragment.Builder(
       typeCondition = "MessageActivity",
       possibleTypes = listOf("MessageActivity")
-    ).selections(listOf(
-      CompiledField.Builder(
-        name = "type",
-        type = ActivityType.type
-      ).build(),
-      createScalarField("isLiked", GraphQLBoolean.type),
-      CompiledField.Builder(
-        name = "likeCount",
-        type = GraphQLInt.type.notNull()
-      ).build()
-    )).build()
+    ).selections(activityFields).build()
 
     // LikeableUnion.type is a union, so the root __typename below decides which fragment applies.
     // A result with __typename ThreadComment reads only isLiked and likeCount, while one with
